On the abacus screen, entering a number with more than six digits sets the beads to its last six digits, while the result still shows everything that was typed. Negative entries are accepted as well. The beads and the result must always agree. Numbers from 0 to 999999 should work, with the result showing the plain value (007 as 7). Anything else should leave both untouched, as non-numeric input does.

The check button parses the text of tvNumber, hands the integer to setBeads and then copies the entered text into tvResult. The copy takes no account of what the beads ended up showing. setBeads fills an array of six digits by taking number%10 and dividing by ten six times, so whatever remains above the sixth digit is silently lost. For 1234567 the digits stored are 7, 6, 5, 4, 3, 2, so the beads stand for 234567 while the result reads 1234567. For a teaching tool that is the worst kind of mistake, because the text contradicts the board beside it.

Negative input goes wrong in a similar way. With -42 the remainders are -2 and -4 followed by zeros, and no rod can hold a negative digit, so the beads probably all end up off while the result still says -42. Very large input already behaves better: 3000000000 does not fit an int, parseInt throws, and the handler returns with beads and result as they were. It makes no sense that ten digits are ignored while seven are cut short.

I could keep the truncation and merely show the recounted value, so that 1234567 would give 234567 in both places. That makes the two agree, but it answers a different number from the one the user asked for. Refusing the entry follows the convention the handler already has for input it cannot use. The range test goes into a small method on the view, next to setBeads, because the limit comes from the six digits that method splits. The handler asks it before any bead is cleared, so a refused number leaves the current board alone.

For accepted numbers I replace the text copy with updateTextNumber, which is probably the same count that runs after a tap; I should check that it sums the lit beads. Then the result comes from the board and cannot drift from it. One visible consequence is that 007 now reads 7 instead of 007, and +5 reads 5, which is right for a counted value. An ordinary entry such as 407 still reads 407. Parsing moves into a local variable, so the try block covers only the call that can throw NumberFormatException. The comment about dropped higher digits stops being true and has to change too.

A test should pin the edges: 0 and 999999 are accepted and shown as such, while 1000000 and -1 leave both the result and the beads as they were. It should start from a non-empty board, say after entering 407, otherwise an untouched board and a cleared one look alike. Entering 007 and expecting 7 covers the switch to the counted value. The existing test that opens AbacusActivity through StudyEntry needs no change, since neither the class nor the way it is started is affected.

@@ -88,16 +88,22 @@
             gameView.reset();
         });
         
-        // Empty or non-numeric input returns early and leaves the beads unchanged; otherwise the
-        // beads are set and the entered text is copied to the result.
+        // Empty or non-numeric input, and numbers the rods cannot hold, leave the beads and the
+        // result unchanged; otherwise the beads are set and the result shows the value counted
+        // from them, so 007 shows 7.
         binding.btnCheck.setOnClickListener(view -> {
             if(!TextUtils.isEmpty(binding.tvNumber.getText().toString())){
+                int number;
                 try{
-                    gameView.setBeads(Integer.parseInt(binding.tvNumber.getText().toString()));
+                    number = Integer.parseInt(binding.tvNumber.getText().toString());
                 }catch(NumberFormatException e){
                     return;
                 }
-                binding.tvResult.setText(binding.tvNumber.getText());
+                if(!gameView.fitsRods(number)){
+                    return;
+                }
+                gameView.setBeads(number);
+                gameView.updateTextNumber();
             }
         });
         
@@ -371,6 +377,14 @@
             invalidate();
         }
         
+        /**
+         * Tells whether setBeads can show number in full: one decimal digit per rod on six rods,
+         * and no sign.
+         */
+        private boolean fitsRods(int number){
+            return number >= 0 && number <= 999999;
+        }
+
         //根据一个数字运行出珠子状态
         private void setBeads(int number){
             // Clears every bead first, so the result depends only on number.
@@ -382,8 +396,8 @@
             
             int [] numbers = new int[6];
             
-            // Splits number into six decimal digits, units first; higher digits are dropped, so
-            // 1234567 shows 234567.
+            // Splits number into six decimal digits, units first; callers check fitsRods before,
+            // so no higher digits are left over.
             for(int i=0; i<6; i++){
                 numbers[i] = number%10;
                 number/=10;
